The padding and image size boxes on the QR "other" settings page are fragile. A long run of digits, such as an 11-digit number, reaches Integer.parseInt and the uncaught exception takes the app down. A size of 0 or a negative number goes straight into the config. Clamping a value over the limit renders twice and resets the cursor. Also, when the page is shown again, only the error correction level is refreshed from the config, so the two boxes can show stale numbers. Input should never crash, stay within sensible bounds, and always reflect the config.

Today both text watchers follow the same shape. They trim the text. If it is empty, they write a fallback to the config: padding 0 for one box, and a 300 by 300 image for the other. Otherwise they call Integer.parseInt directly, clamp anything above 50 or 1000 by calling setText on the same field, store the value and request a render. The radio group is the only control that onVisible brings back in line with the config. It does this by checking the button that matches config.mQRCodeOption.errorGrade.

The first real fault is the unguarded Integer.parseInt. The clamp only runs after a successful parse. A digit string longer than an int can hold, such as "12345678901", throws a NumberFormatException out of afterTextChanged. Nothing catches it, so the app crashes on an ordinary paste or a held-down key. If the field's input type lets a minus sign through, a lone "-" also throws. The clamp to 50 or 1000 cannot help, because it never runs. There is also no lower bound. "-5" as padding is stored as -5, if the field allows it. "0" as a size stores a 0 by 0 image, which the renderer probably cannot draw meaningfully.

The second fault is the way the clamp rewrites the field. Calling setText inside the watcher re-enters the same watcher with "50" or "1000". The comments already describe the result: the inner pass stores the clamped value and renders, then the outer pass stores it again and renders a second time. So typing 75 into padding gives two renders of the same frame. setText also replaces the whole text, and the cursor ends up wherever the widget puts it for new text rather than after the digits the user just typed.

The third fault is in onVisible. Padding and size live in the same config that the level does, and the inherited config is probably shared with the sibling QR fragments that QrcodeShapeFragment hosts. When the page comes back into view, the level is resynced, but the two boxes keep whatever text they last had. Showing config values in the radio group while the text boxes show older ones is inconsistent. The fix belongs in the same method that already does this for the level.

My plan has four parts. First, one small parser that both watchers share. Second, one way of writing a number into a box without re-entering its watcher. Third, the two watchers rewritten around those helpers. Fourth, onVisible syncing both boxes. The limits 50 and 1000 are now spelled out twice each, in the comparisons and in the setText strings, and the 300 fallback twice in the empty branch. They become named constants next to a new minimum size of 1. That way the clamp and the text it writes cannot drift apart.

The parser takes the trimmed text and the value that an empty field stands for, and returns an Integer. Empty text gives that value, which keeps today's 0 padding and 300 size fallbacks. A normal number parses as before. On a NumberFormatException, I check TextUtils.isDigitsOnly. If the text is all digits, the only reason it failed is overflow, so I return Integer.MAX_VALUE. The existing "greater than the maximum" branch then clamps it like any other large value, and I do not need a special case for overflow. Anything else that fails to parse, such as a lone minus sign, returns null. The watcher then returns without touching the config or rendering, so the last good value stays until the text becomes a number again. I considered parsing as a long instead. That only moves the overflow point further out. It does not remove it.

For the rewrite, I add a boolean field that marks a programmatic update. Each watcher returns immediately while the field is set. A helper sets the flag, calls setText, moves the selection to input.length() and clears the flag in a finally block. I use the field's length rather than the length of the string I passed in. If the layout puts a length filter on the box, the two could differ, and setSelection past the end would throw. With this in place, the watcher computes the clamped value itself, asks the helper to show it, and then stores and renders exactly once.

I also considered simply removing the listener around setText. I prefer the flag. The anonymous watchers are not kept in fields, and one flag covers both boxes and the onVisible sync alike.

The lower bounds deliberately do not rewrite the field. A negative padding is stored as 0, and a size below 1 is stored as 1, but the text stays as typed. Rewriting on the way up is safe, because no further digits can bring a value back under the limit. Rewriting on the way down would fight the user. Someone typing 640 first passes through "6", and anyone who starts with a zero passes through "0". So I clamp the config value silently and leave the text for the user to finish.

For onVisible, a sync helper parses the box's current text with the same rules. It rewrites the box through the non-re-entering helper only when the parsed value is null or differs from the config. An empty size box while the config holds 300 therefore stays empty, and an empty padding box with padding 0 stays empty too. Users who cleared a field do not suddenly see a number appear. The size box is synced from config.mQRCodeOption.w. The watcher always writes w and h together, so they agree for anything set here. The sync does not request a render, because it only changes the text to match the config, which the renderer already uses.

Two examples. Typing 75 into padding today stores 50 and renders twice through the re-entry, and the field shows 50. With the new lines, the watcher sees 75 above MAX_PADDING, shows "50" with the cursor at its end without re-entering, stores 50 and renders once. Pasting "12345678901" into the size box today throws from Integer.parseInt and crashes. With the new lines, the parser returns Integer.MAX_VALUE, which is above 1000. The box is rewritten to "1000", w and h become 1000, and one render follows. Typing "0" into the size box today stores 0 by 0. Now it stores 1 by 1 and the box still reads "0".

Several things stay exactly as they are: the empty-field fallbacks, the square output, the upper limits, the radio group listener and the default check of the lowest level in initListeners. The class comment at the top says onVisible only moves the radio selection. That is no longer true, so I extend it. The watcher comments that describe the double pass through setText become false and are rewritten to describe the single pass.

A test should pin down several cases. An overflowing digit string in either box clamps to the maximum without throwing. A lone minus sign leaves the config untouched and requests no render. Entering 75 and 1500 yields exactly one render each, with the boxes showing 50 and 1000. A size of 0 stores 1 by 1. onVisible rewrites a box whose text disagrees with the config, leaves an empty box alone when the config holds the fallback, and requests no render while syncing.

@@ -4,7 +4,8 @@
  * change. initView looks up the views and then calls initListeners. initListeners registers the
  * two text watchers and the radio group listener before it checks the lowest level button, so that
  * first check already goes through the listener. onVisible later moves the radio selection to
- * whatever level the config holds when the fragment is shown again.
+ * whatever level the config holds when the fragment is shown again, and rewrites the padding and
+ * size inputs whose text no longer matches the config, without running their watchers.
  */
 package com.brivaza.imageeditor.ui.fragments.zxing;
 
@@ -24,6 +25,20 @@
 public class QrOtherFragment extends BaseQrcodeFragment
 {
     
+    private static final int MAX_PADDING        = 50;
+    
+    private static final int DEFAULT_IMAGE_SIZE = 300;
+    
+    private static final int MIN_IMAGE_SIZE     = 1;
+    
+    private static final int MAX_IMAGE_SIZE     = 1000;
+    
+    /**
+     * True while the fragment itself is writing into one of the inputs, so their watchers skip
+     * that change instead of re-entering.
+     */
+    private boolean      updatingInputs;
+    
     private EditText     paddingInput;
     
     private RadioGroup   gradeGroup;
@@ -62,25 +77,31 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingInputs) {
+                    return;
+                }
                 String str = s.toString().trim();
                 // Clearing the field resets padding to 0 rather than keeping the last value, and
-                // still re-renders.
-                if (TextUtils.isEmpty(str)) {
-                    config.mQRCodeOption.padding = 0;
-                    renderer.requestRender();
-                }
-                else {
-                    int padding = Integer.parseInt(str);
-                    // Values above 50 are clamped. setText re-enters this watcher with "50", which
-                    // passes the check, so the second pass stores 50 and renders again. For
-                    // example, typing 75 ends with padding 50 and the field showing 50.
-                    if (padding > 50) {
-                        paddingInput.setText("50");
-                        padding = 50;
-                    }
-                    config.mQRCodeOption.padding = padding;
-                    renderer.requestRender();
-                }
+                // still re-renders. Text that is not a number at all, such as a lone minus sign,
+                // keeps the last padding and does not render.
+                Integer parsed = parseInput(str, 0);
+                if (parsed == null) {
+                    return;
+                }
+                int padding = parsed;
+                // Values above MAX_PADDING, including digit strings too long for an int, are
+                // clamped and the field is rewritten without re-entering this watcher. For
+                // example, typing 75 stores 50, shows 50 and renders once. Negative values are
+                // stored as 0 but the text is left for the user to finish.
+                if (padding > MAX_PADDING) {
+                    padding = MAX_PADDING;
+                    showValue(paddingInput, padding);
+                }
+                else if (padding < 0) {
+                    padding = 0;
+                }
+                config.mQRCodeOption.padding = padding;
+                renderer.requestRender();
             }
         });
         imageSizeInput.addTextChangedListener(new TextWatcher() {
@@ -95,26 +116,31 @@
             
             @Override
             public void afterTextChanged(Editable s) {
+                if (updatingInputs) {
+                    return;
+                }
                 String str = s.toString().trim();
-                // An empty field falls back to a 300 by 300 image.
-                if (TextUtils.isEmpty(str)) {
-                    config.mQRCodeOption.w = 300;
-                    config.mQRCodeOption.h = 300;
-                    renderer.requestRender();
-                }
-                else {
-                    int size = Integer.parseInt(str);
-                    // Sizes above 1000 clamp the same way as padding: setText re-runs this watcher
-                    // with 1000, which then passes.
-                    if (size > 1000) {
-                        imageSizeInput.setText("1000");
-                        size = 1000;
-                    }
-                    // Width and height always get the same value, so the output stays square;
-                    // entering 640 gives 640 by 640.
-                    config.mQRCodeOption.w = config.mQRCodeOption.h = size;
-                    renderer.requestRender();
-                }
+                // An empty field falls back to a 300 by 300 image. Text that is not a number at
+                // all keeps the last size and does not render.
+                Integer parsed = parseInput(str, DEFAULT_IMAGE_SIZE);
+                if (parsed == null) {
+                    return;
+                }
+                int size = parsed;
+                // Sizes above MAX_IMAGE_SIZE clamp the same way as padding, with one render.
+                // Sizes below MIN_IMAGE_SIZE are stored as the minimum without rewriting the
+                // text, so typing a number that starts with 0 is not interrupted.
+                if (size > MAX_IMAGE_SIZE) {
+                    size = MAX_IMAGE_SIZE;
+                    showValue(imageSizeInput, size);
+                }
+                else if (size < MIN_IMAGE_SIZE) {
+                    size = MIN_IMAGE_SIZE;
+                }
+                // Width and height always get the same value, so the output stays square;
+                // entering 640 gives 640 by 640.
+                config.mQRCodeOption.w = config.mQRCodeOption.h = size;
+                renderer.requestRender();
             }
         });
         // 纠错等级
@@ -161,6 +187,11 @@
     @Override
     public void onVisible() {
         super.onVisible();
+        // Brings both inputs in line with the padding and size held in the config, without
+        // running their watchers. A field whose text already means the configured value, such as
+        // an empty size field while the config holds 300, is left as it is.
+        syncInput(paddingInput, config.mQRCodeOption.padding, 0);
+        syncInput(imageSizeInput, config.mQRCodeOption.w, DEFAULT_IMAGE_SIZE);
         // Brings the radio group in line with the level held in the config. If the matching button
         // is not already checked, setChecked fires the group listener, which writes the same level
         // back and re-renders.
@@ -177,6 +208,46 @@
             case L:
                 gradeLowestButton.setChecked(true);
                 break;
+        }
+    }
+    
+    /**
+     * Reads a whole number from an input's trimmed text. Empty text gives emptyValue. A run of
+     * digits too long for an int gives Integer.MAX_VALUE, so the caller's upper clamp applies.
+     * Any other text that is not a number gives null.
+     */
+    private static Integer parseInput(String str, int emptyValue) {
+        if (TextUtils.isEmpty(str)) {
+            return emptyValue;
+        }
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(str) ? Integer.MAX_VALUE : null;
+        }
+    }
+    
+    /**
+     * Writes value into input with the cursor at the end, without letting the input's watcher
+     * react to the change.
+     */
+    private void showValue(EditText input, int value) {
+        updatingInputs = true;
+        try {
+            input.setText(String.valueOf(value));
+            input.setSelection(input.length());
+        } finally {
+            updatingInputs = false;
+        }
+    }
+    
+    /**
+     * Rewrites input with value unless its current text already stands for that value.
+     */
+    private void syncInput(EditText input, int value, int emptyValue) {
+        Integer shown = parseInput(input.getText().toString().trim(), emptyValue);
+        if (shown == null || shown != value) {
+            showValue(input, value);
         }
     }
 
